Some links that cannot be opened are handled badly. When a banner link ends in ".apk" and no app on the device accepts it, or the app that does may not be started from here, an uncaught exception can crash the app on a tap. The user should see a short message instead. Separately, an empty or blank URL opened from a fragment still brings up a web page or web dialog with nothing to load, although the same URL opened from a context opens nothing. It should open nothing there too. Links that work today must behave as before.

Two kinds of bad link get through today, and both depend on data this code does not control. The first is a banner link that has to leave the app. The second is an empty or blank URL arriving through a fragment. In both cases the link cannot be opened, but the code carries on as if it could.

The banner case is the more serious one. In the `when` of `openBanner`, a link ending in ".apk" goes straight to `startActivity` with an `Intent.ACTION_VIEW` intent. This is an implicit intent, so it depends on some other app accepting it. If none does, Android throws `ActivityNotFoundException`. If one does but its activity may not be started by this app, Android throws `SecurityException`. Neither is caught at that point. The banner adapter calls `openBanner` with the context of an item's root view, so the exception would probably surface in a click handler and take the app down.

The blank case is an inconsistency between paths that should agree. `Context.openWebUrl` begins with `url.isNullOrBlank()` and returns. `openWebUrlFromFragment` and `showWebDialogWithType` only use `url ?: return`, and the comment in the first of them says outright that an empty or blank string still starts `WebActivity`. I see no use for a web screen with no address, so I treat this as a missing check and not as something a caller wants.

For the banner I want to attempt the launch and handle the failure, not ask the package manager beforehand whether a handler exists. A query such as `resolveActivity` is subject to package visibility rules on newer Android versions, so it can report no handler when the launch would in fact succeed. It also says nothing reliable about whether this app is allowed to start the activity it finds. Catching the two exceptions around `startActivity` covers both failures and leaves the successful launch exactly as it is, with the same action and the same parsed `Uri`.

I catch only `ActivityNotFoundException` and `SecurityException`. A general `Exception` would also hide programming mistakes, such as starting an activity from an unsuitable context, and the user would then be told that the link is at fault. Both caught cases mean the same to the person tapping: this link does not open here. One text, "This link cannot be opened on this device", is therefore enough, and a short `Toast` suits a tap that has no other result.

The `else` branch suggests another answer, which is to fall back to `openWebUrl` when the launch fails. I decide against it. The link points to a package file and not to a page, so the in-app web screen would probably stay empty or start a download the user cannot finish. That would swap a crash for a confusing screen. Doing nothing at all is also poor, because the banner would simply seem dead.

Take a banner with no room and the link "update.apk". Under the present lines it does not contain "payIndex" but does end in ".apk", so `startActivity` receives a `Uri` without a scheme. An app that accepts this is very unlikely, so the call throws `ActivityNotFoundException` out of `openBanner`. Under the new lines the same call is made inside `openLinkInOtherApp`, the exception is caught, `opened` is false, and the toast appears. When an app does accept the link, `opened` is true and no message is shown.

Now take the URL " ", a single space, passed to `openWebUrlFromFragment`. Today it is not null, so `u` becomes " " and the function goes on to parse a host from it and open the screen. With `takeIf { it.isNotBlank() }` in front of the return, the result is null and the function ends there. The empty string goes the same way, and so do both values in `showWebDialogWithType`. A URL with real text passes through untouched, since I test for blankness and do not trim, so `u` holds the same string as before.

I keep the blank case silent, without the toast, because `Context.openWebUrl` already ignores such a URL silently and the goal is for the paths to agree. The two comments that describe null as the only stopping value become false and need rewording, as does the comment in `openBanner` about the ".apk" link. The file's opening description should mention both rules. No signature changes, so existing calls compile as they are.

Tests should pin down a few things. With a context whose `startActivity` throws `ActivityNotFoundException`, opening a banner with roomId 0 and an ".apk" link must return normally and show the message, and the same holds for `SecurityException`. With a context that accepts the intent, exactly one `ACTION_VIEW` launch with the unchanged link must happen and no message may appear. For the fragment paths, null, "" and " " must start no activity and show no dialog, while an ordinary URL must still open.

@@ -3,6 +3,8 @@
  * values back from result intents and saved state without failing on mismatched types. Each
  * web-opening path first checks the URL's host and adds a token query through ApiRequest only for
  * streamhost.example and its subdomains, then hands the URL to WebActivity or WebGameFragment.
+ * A null, empty or blank URL opens nothing on any of these paths. A banner link that has to leave
+ * the app shows a short message when no other app can open it.
  * Login and main-screen redirects start the new screen first and then cancel and finish the
  * calling task. IntentNavigator forwards to the top-level extension functions, with the receiver
  * as the first parameter, so both Kotlin and Java can call them by name.
@@ -16,10 +18,12 @@
 import com.evleto.live.component.activity.ConversationActivity
 import com.evleto.live.component.activity.ContactActivity
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
@@ -146,6 +150,29 @@
     })
 }
 
+/**
+ * Hands the link to another app through ACTION_VIEW. Whether that works depends on what is
+ * installed on the device, so a failed launch ends in a short message to the user and not in an
+ * exception for the caller.
+ */
+private fun Context.openLinkInOtherApp(url: String) {
+    // The launch is attempted without asking the package manager first, because package visibility
+    // rules can hide an app that would have opened the link.
+    val opened = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app accepts the link. A link without a scheme usually ends here too.
+        false
+    } catch (e: SecurityException) {
+        // An app accepts the link, but this app may not start its activity.
+        false
+    }
+    if (!opened) {
+        Toast.makeText(this, "This link cannot be opened on this device", Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun Context.openWebUrl(url: String?) {
     // Null, empty and blank URLs open nothing.
     if (url.isNullOrBlank()) return
@@ -167,9 +194,9 @@
 }
 
 fun Fragment.openWebUrlFromFragment(url: String?) {
-    // Unlike Context.openWebUrl, only null stops here, so an empty or blank string still starts
-    // WebActivity.
-    val u = url ?: return
+    // Null, empty and blank URLs open nothing, as in Context.openWebUrl. Any other URL is used as
+    // given, without trimming.
+    val u = url?.takeIf { it.isNotBlank() } ?: return
     // 自有域名的页面附带 token
     val host = Uri.parse(u).host
     // Uses the same host rule as Context.openWebUrl, so a token is added only for
@@ -257,12 +284,12 @@
         }
         enterRoom(anchor)
     } else if (!TextUtils.isEmpty(url)) {
-        // A link containing "payIndex" opens the pay page, a link ending in ".apk" goes to
-        // ACTION_VIEW for the system to handle, and any other link goes through openWebUrl. A zero
-        // roomId together with an empty link does nothing.
+        // A link containing "payIndex" opens the pay page, a link ending in ".apk" goes to another
+        // app or shows a message when none can open it, and any other link goes through openWebUrl.
+        // A zero roomId together with an empty link does nothing.
         when {
             url.contains("payIndex") -> openPayIndex()
-            url.endsWith(".apk") -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            url.endsWith(".apk") -> openLinkInOtherApp(url)
             else -> openWebUrl(url)
         }
     }
@@ -274,8 +301,9 @@
 }
 
 fun Fragment.showWebDialogWithType(url: String?, type: Int = -1) {
-    // Only a null URL stops the dialog, as in openWebUrlFromFragment.
-    val u = url ?: return
+    // Null, empty and blank URLs show no dialog, as in openWebUrlFromFragment. An empty dialog
+    // would only have to be closed again.
+    val u = url?.takeIf { it.isNotBlank() } ?: return
     // 自有域名的页面附带 token
     val host = Uri.parse(u).host
     val updatedUrl = if (host?.let { it == "streamhost.example" || it.endsWith(".streamhost.example") } == true) {
